Choosing a card back by a code that matches no back fails silently. The selection stays as it was, or unset if nothing was chosen yet, yet the listener is still told that code was chosen, and the adapters can crash later when they draw a back. A pending back with such a code also overwrites the saved choice. An unknown code should leave a drawable back in effect, the listener should hear which back that is, an unknown pending code should not be saved, and a log warning should name the bad code. Known codes must behave as now.

The hook set in onCreate looks for a back whose code equals the one it is given. If there is one, it becomes selectedReverse; if there is none, the lookup yields null and the assignment is skipped without a word. Either way onReverseChosen is then invoked with the requested code. A failed selection therefore looks exactly like a successful one to whoever listens, and nothing records that the code was bad.

What makes this more than untidy is that selectedReverse is a lateinit property. If the first selection of a run carries an unknown code, the property is still unassigned afterwards, and the next read throws UninitializedPropertyAccessException. The card adapter reads MainActivity.selectedReverse.image!! when it binds, so the crash appears there, far from the code that caused it. The exception names the property but not the code, which is the one fact needed to understand it.

Such a code is easy to imagine, because runPendingMenuAction stores one under sel_rev and stored values outlive the set of backs they refer to. That method has the same blind spot: it saves whatever pendingReverse holds, so an unknown value replaces a good saved choice and the trouble carries over to later runs. Both places need the same lookup, so I want one small helper that answers whether a code belongs to a back, used by the selector and by the pending action.

For the selector I considered throwing with a clear message, but a stale preference is not a programming error, and the user would only get an earlier crash. Skipping the listener is also tempting, yet it leaves selectedReverse unassigned on a first selection, which is the worst case. So I prefer a fallback: keep the back already selected if there is one, otherwise take the first whose status is not 0 and whose image is not null. The image condition matters because the adapter insists on one, and the status condition keeps a back that is still locked from being handed out by mistake. The check for an assigned lateinit property has to sit in the companion, where the property is declared, so the fallback belongs there beside it.

Take select("7") when no back has the code "7" and nothing is selected yet. Today selectedReverse stays unassigned and the listener receives "7". Afterwards, if the first back that qualifies has the code "1", selectedReverse is that back, the listener receives "1", and the log says that no card back has the code "7" and that "1" is used instead. If "2" had been selected before the call, it stays selected and the listener receives "2", where today it receives "7". For a code that does exist, the matched back's code equals the requested one, so the listener gets the same string as now.

Passing on the code of the back in effect is a change a listener can notice, and I think it is the right one: the listener probably saves or displays what it is given, and that should agree with selectedReverse. With pendingReverse set to "7", the pending action today writes "7" under sel_rev; afterwards it leaves the saved value alone and logs a warning. Both pending fields are still reset in either case, since retrying the same unknown code could never succeed.

I leave one neighbouring case alone. A code that matches a back without an image still selects that back, because the code is known and the menu may give it a meaning of its own; that would have to be checked separately. The fallback keeps whatever was selected before, too, so it does not second-guess an earlier valid choice. The comments that describe the selector have to follow the new behaviour.

A test should pin down four things: an unknown code with nothing selected leaves selectedReverse assigned with an image; an unknown code after a valid one keeps the valid one and reports its code; a known code is reported unchanged; and an unknown pending code leaves sel_rev untouched while both pending fields are cleared.

@@ -1,7 +1,8 @@
 /*
  * Sets up the navigation host and keeps the app's shared state in its companion, which fragments
  * and adapters read and write directly. onCreate wires two fun-interface hooks. reverseSelector
- * makes the matching back the selected one and then passes the code to onReverseChosen.
+ * makes the matching back the selected one, or falls back to a usable one when none matches, and
+ * then passes the code of the back in effect to onReverseChosen.
  * promoLoader posts onPromoAppsReady to the main thread. The instance methods serve the screens:
  * string lookup by name, the settings preferences, Glide image loading, sharing, relaunching the
  * card picker, and the rewarded ad, whose reward goes to the ReverseCallback set through
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -72,11 +74,30 @@
         var testReadingSelection: Int? = null
         /**
          * Both must be assigned before any adapter binds, because reading a lateinit property
-         * first throws UninitializedPropertyAccessException. reverseSelector assigns
-         * selectedReverse only when a back with that code exists.
+         * first throws UninitializedPropertyAccessException. Once reverseSelector has run,
+         * selectedReverse is assigned, even if no back has the code it was given.
          */
         lateinit var selectedReverse: CardInfo
         lateinit var highlightedReverse: CardInfo
+
+        private const val TAG = "MainActivity"
+
+        private fun findReverse(code: String): CardInfo? = reverseCards.firstOrNull { it.code == code }
+
+        /**
+         * The back to use when none has unknownCode: the one already selected, else the first free
+         * one with an image, because the adapters cannot draw a back without one.
+         */
+        private fun fallbackReverse(unknownCode: String): CardInfo {
+            val fallback = if (::selectedReverse.isInitialized) {
+                selectedReverse
+            } else {
+                reverseCards.first { it.status != 0 && it.image != null }
+            }
+            Log.w(TAG, "No card back has the code \"$unknownCode\"; using \"${fallback.code}\" instead")
+            return fallback
+        }
+
         var onPromoAppsReady: (() -> Unit)? = null
         var onReverseChosen: ((String) -> Unit)? = null
         var onReverseCardPicked: ((CardInfo) -> Unit)? = null
@@ -104,8 +125,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         reverseSelector = ReverseSelector { code ->
-            reverseCards.firstOrNull { it.code == code }?.let { selectedReverse = it }
-            onReverseChosen?.invoke(code)
+            // A saved code can outlive its back, so the listener hears the code of the back that is
+            // really in effect, which is the requested one whenever it exists.
+            val chosen = findReverse(code) ?: fallbackReverse(code)
+            selectedReverse = chosen
+            onReverseChosen?.invoke(chosen.code ?: code)
         }
         // Posting runs onPromoAppsReady on a later turn of the main loop, not inside onCreate. The
         // callback invoked is whichever one is set at that moment.
@@ -168,9 +192,15 @@
 
     /** Applies what was left for the menu: a back unlocked while it was away becomes the chosen one. */
     fun runPendingMenuAction() {
-        // Saves pendingReverse under sel_rev, then resets both pending fields, so a second call
-        // saves nothing.
-        pendingReverse?.let { savePreference("sel_rev", it) }
+        // Saves pendingReverse under sel_rev if a back has that code, then resets both pending
+        // fields either way, so a second call saves nothing.
+        pendingReverse?.let { code ->
+            if (findReverse(code) != null) {
+                savePreference("sel_rev", code)
+            } else {
+                Log.w(TAG, "Pending card back not saved: no card back has the code \"$code\"")
+            }
+        }
         pendingReverse = null
         pendingMenuAction = false
     }
